The training-days step always shows its choices in a single column, whatever the size of the window. On a tablet, or on a phone held sideways, each choice stretches across the whole width while only a few fit in the height, so people have to scroll needlessly. Please use the available width by placing choices side by side when there is room, up to three across, and keep the single column on narrow windows. The list should also keep its scroll position when the screen rotates, the window is resized, or the user comes back to this step.

The list in createContentView gets a LinearLayoutManager built from the context alone, which means one vertical column regardless of the window. Nothing around that assignment looks at the window size. On a portrait phone this is the right shape. On a tablet, in a split window or on a phone in landscape, every choice takes a full row, and the height, which is the scarce dimension there, runs out first.

The second half of the request concerns what happens when the window changes. The recycler is created in code, so it has no view id unless one is set by hand, and probably none is. Android saves view state by id, so the scroll position of such a list is not carried over when the view is recreated. In addition, bindUser sets a fresh TrainingDaysController on the list each time it runs, and replacing the adapter makes the list lay itself out from the top again. Using more columns without addressing this would leave the list jumping to the start at exactly the moment the column count changes.

For the columns I use GridLayoutManager from the same RecyclerView library. It is a subclass of LinearLayoutManager, so code that treats the manager as a linear one still works. With a span count of 1 it lays out one item per row, which is today's arrangement. I considered a separate layout resource for wide windows, but this view is built in code, and a column count computed from the configuration fits that better than a second source of layout values.

The column count comes from screenWidthDp, divided by a minimum column width of 300dp and clamped between 1 and 3. Integer division rounds down, so a new column appears only when every column has at least 300dp of window width. The recycler's side margins come out of that width, so a real column is slightly narrower than the raw figure. I accept this, because 300 is a readability threshold and not an exact measurement.

Some values make this concrete. A window 411dp wide gives 411 / 300 = 1, so it keeps one column under both the present lines and the new ones. A phone in landscape at 640dp has one column today and gets two, while a window of 915dp gets three. At 1280dp the division gives 4, which the upper bound reduces to 3. The first boundary lies between 599dp, which gives 1, and 600dp, which gives 2. If the platform reports the width as undefined, the value is 0, and the lower bound still yields one column.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state they exchange records the position of the first visible item and its offset, not a pixel distance from the top. That matters here because a pixel distance loses its meaning once the number of columns changes. An item position can still be used, and GridLayoutManager moves the anchor to the start of the row that contains it.

The restore has to happen after the new controller is set. A layout manager drops its pending state once a layout pass completes, so a state handed over while the adapter is still empty could be lost before any choice exists. I therefore wrap setControllerAndBuildModels in a small helper, keepListPlace. It reads the current position, performs the change and then hands the position back. The same helper serves the replacement of the layout manager, so both cases follow one rule.

The position also has to outlive the view. When the user moves on to the review destination and comes back, the fragment instance probably stays on the back stack while its view is destroyed, and Android does not necessarily call the fragment's onSaveInstanceState in that case. For this reason onDestroyView stores the position in a field, pendingPlace, before it calls super. The next bindUser applies it and clears the field, so an old position cannot override a later one.

For recreation of the activity and for process death, onSaveInstanceState writes the same value into the bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment on the back stack may not have a view yet. If such a fragment is saved a second time before it is shown, the value is already in pendingPlace and is written out again. That same situation is why currentPlace checks whether ervTargets is initialized before it touches the list.

If the activity is recreated on rotation, createContentView runs again and picks the right number of columns by itself. If the activity handles configuration changes on its own, the view survives and nobody would recompute the columns. I cannot assume either setup, so onConfigurationChanged covers the second one. It does nothing when there is no view, and it also does nothing when the column count is unchanged, so a change of locale or night mode does not replace the layout manager.

I replace the whole GridLayoutManager when the count changes instead of only assigning a new spanCount. EpoxyRecyclerView synchronises the controller's span count and span size lookup with a grid manager at the point where the manager or the controller is set. Assigning a new manager goes through that path, whereas changing spanCount on the existing one would leave the controller with the old number.

One point still has to be checked. An Epoxy model takes one span by default, so a header row inside TrainingDaysController would sit in the first column and not across the full width. The controller extends AnswersController with the selected days and this fragment as its input, so it probably emits only answer rows, which is what I want side by side. If it does emit a header, the fix belongs in that model's span size and not in this fragment.

The rest of the step keeps its behaviour. bindUser still passes user.trainingDays.value and this fragment to the controller, and the handling of the NOT_SET case is not involved. onNextClicked keeps its code. TrainingDayEventHandler, TrainingDayStateHandler and TrainingDaysController all take a TrainingDayPerWeekFragment, and its existing members keep their names and signatures. DEFAULT_DAYS stays public with the value 0, while the new constants are private to the class.

A test should pin down the column count at 0, 599, 600, 900 and 1280dp, with the expected results 1, 1, 2, 3 and 3. A fragment test should scroll the list, recreate the activity and check that the first visible row still contains the same choice, including a run in which the width crosses 600dp. It should also call bindUser twice on a scrolled list and expect the position to hold. Finally, it should save a fragment whose view was never created, to confirm that the uninitialized ervTargets is not read.

@@ -4,15 +4,20 @@
  * result comes back through three view-model channels observed here. trainingDaysState is true
  * while the update runs and false afterwards. uiEvents carries the review destination on success,
  * and the snackbar bound to userSettings shows the error message on failure.
+ *
+ * The choices sit side by side in as many columns as the window width allows. The list keeps its
+ * scroll position when its view is rebuilt, the user is bound again or the column count changes.
  */
 package com.calnotro.ir.wizard.daysperweek
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.calnotro.ir.R
 import com.calnotro.ir.designsystem.snackbar.bindToSnackBarManager
@@ -34,6 +39,9 @@
 
     private val titleRes = R.string.label_how_many_days_a_week_can_you_exercise
 
+    // Scroll position waiting for the next list to be bound; null once it has been applied.
+    private var pendingPlace: Parcelable? = null
+
 
 
 
@@ -50,7 +58,24 @@
 
         }
 
-        ervTargets.setControllerAndBuildModels(TrainingDaysController(user.trainingDays.value, fragment = this))
+        // A new controller makes the list start from the top, so its position is carried over.
+        keepListPlace {
+
+            ervTargets.setControllerAndBuildModels(TrainingDaysController(user.trainingDays.value, fragment = this))
+
+        }
+
+    }
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists: a fragment restored on the back stack can be saved again
+        // without ever being shown.
+        pendingPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
 
     }
 
@@ -65,6 +90,41 @@
         viewModel().uiEvents.observe(viewLifecycleOwner, EventObserver(TrainingDayEventHandler(fragment = this)))
 
         viewModel().trainingDaysState.observe(viewLifecycleOwner, TrainingDayStateHandler(fragment = this))
+
+    }
+
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached with a view when the activity handles the change without being recreated.
+        if (view != null) {
+
+            updateColumns(columnCount(newConfig))
+
+        }
+
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_PLACE, currentPlace())
+
+    }
+
+
+
+    override fun onDestroyView() {
+
+        pendingPlace = currentPlace()
+
+        super.onDestroyView()
 
     }
 
@@ -102,17 +162,56 @@
 
             }
 
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-
-        }
-
-
-
-    }
-
-
-
-
+            recycler.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+
+        }
+
+
+
+    }
+
+
+
+
+
+
+
+    /**
+     * One column on a narrow window, more as the width allows. An undefined width is 0 and still
+     * gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+
+
+    private fun updateColumns(columns: Int) {
+
+        if ((ervTargets.layoutManager as? GridLayoutManager)?.spanCount == columns) return
+
+        // Setting a new manager also makes the recycler pass the span count to its controller.
+        keepListPlace { ervTargets.layoutManager = GridLayoutManager(requireContext(), columns) }
+
+    }
+
+
+
+    private fun currentPlace(): Parcelable? =
+        pendingPlace ?: if (::ervTargets.isInitialized) ervTargets.layoutManager?.onSaveInstanceState() else null
+
+
+
+    private fun keepListPlace(change: () -> Unit) {
+
+        val place = currentPlace()
+
+        pendingPlace = null
+
+        change()
+
+        place?.let { ervTargets.layoutManager?.onRestoreInstanceState(it) }
+
+    }
 
 
 
@@ -146,6 +245,12 @@
 
         const val DEFAULT_DAYS = 0
 
+        private const val KEY_LIST_PLACE = "training_days_list_place"
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
     }
 
 
